A course card that is given content always shows it in full, so a screen with several cards gets long and the reader cannot fold any of them away. Add an opt-in setting that lets the reader collapse and reopen the content by tapping the card's header, with a small arrow at the header's right end showing the current state. Callers should be able to choose whether such a card starts open, and open should be the default. The choice should survive screen recreation and start afresh when the card gets a different title. Cards that do not opt in, or have no content, must look and behave as today.

Today the content slot has only two states, and the caller decides both. The body ends with `content?.invoke()`, so a non-null slot is always composed under the header and a null slot leaves only the header. Nothing in the card lets the reader change that. A caller who wants folding has to keep a flag, pass null or a lambda depending on it, and find some place for the tap, although the header that should take the tap belongs to this composable.

The file's opening comment already describes the motion that folding needs: the column animates its size with a non-bouncy spring when the slot appears or disappears. Composing the slot conditionally is therefore enough to get a smooth height change. I prefer that to wrapping the slot in `AnimatedVisibility`, because a second size animation inside a column that already animates its own size would probably make the two compete.

The setting becomes two parameters, `collapsible`, which defaults to false, and `initiallyExpanded`, which defaults to true. With both left alone, the card behaves as before. With only `collapsible` set, the card opens showing its content, so turning the option on hides nothing until the reader taps. A caller with a long list can pass `initiallyExpanded = false` to start compact.

Where the parameters go matters. `content` is the last parameter, which is what lets callers write it as a trailing lambda, so the two new ones sit directly before it. Calls that use named arguments or a trailing lambda keep compiling unchanged. The one form that would not is a call that passes every argument by position with the content lambda inside the parentheses. The compiler would reject that call, because a lambda is not a `Boolean`, so nothing could go wrong silently. Such a call is unlikely, but a quick search for one is still worthwhile. Placing the parameters after `content` would be worse, because it would break the trailing lambda form.

I derive one value, `canCollapse`, from `collapsible && content != null`, and use it for the tap handler, the arrow and the slot. If a caller sets `collapsible` but has no content for one course, the header should not react to taps or show an arrow that does nothing. Using a single value in all three places keeps them from disagreeing.

The open state lives in `rememberSaveable`, so it survives recreation of the screen, where a plain `remember` would forget it. I key it on `title`. If the same place in the composition is later used for a different course, the state starts again from `initiallyExpanded` and does not inherit the fold of the previous course. The cost is that a title changed in place also resets the fold, which seems acceptable. I do not key on `initiallyExpanded`, because the name promises only a starting value, and a later change to it should not override the reader's choice.

The alternative is to hoist the state fully, with an `expanded` value and a callback. That gives the caller more control, for example to allow only one open card at a time, but every caller would then have to hold a flag for each card. For a simple fold, local state is the smaller interface, and a hoisted variant could be added later if a screen needs it.

Take a card titled "Algebra" with non-null content. Under the present lines the content is composed at once and stays. Under the new lines, with `collapsible = true` and `initiallyExpanded = false`, `canCollapse` is true and `expanded` starts false, so `!canCollapse || expanded` is false, the slot is not composed and the arrow rests at 0 degrees, pointing down. One tap on the header sets `expanded` to true, the slot is composed and the arrow turns to 180 degrees. A second tap reverses both.

Now take the same card without the option. `canCollapse` is false, so `!canCollapse || expanded` is true whatever `expanded` holds, and the slot is invoked just as it is now. The header modifier is then the plain `Modifier`, to which the same 12dp bottom padding is applied. With `collapsible = true` but null content, the condition is also true, but `content?.invoke()` does nothing, so the result is a header-only card without an arrow.

The tap belongs to the header row and not to the whole column. Otherwise a tap on an empty part of the content would fold the card while the reader is using it. I put `clickable` before the padding, so the 12dp strip under the header also counts as part of the target. If a caller already makes the whole card clickable through `modifier`, header taps on a collapsible card will toggle the fold instead of reaching that outer handler. This affects only callers who opt in. For accessibility, the row has the button role and a click label of "Collapse" or "Expand", which tells a screen reader what the next tap does. The labels are plain English literals, in the same way as the "Paid" label.

For the arrow I have no suitable drawable that I can be sure exists, so I draw two short lines on a `Canvas` in a small private composable. It measures 16dp square and uses the primary colour of the theme, as the "Paid" label does. Its rotation runs on a spring with medium stiffness and no bounce, which fits the motion of the column. It comes after the badge in the row, so on a paid card the arrow is the rightmost element, with 8dp before it. On other cards the 12dp end padding of the text column already provides the gap. The comment about `weight(1f)` speaks only of the badge at the right end, so it has to mention the arrow too, as do the file's opening comment and the one above the slot.

One limit should be stated plainly. A folded slot leaves the composition, so anything the content keeps in its own `remember` is lost when the card folds. Keeping it composed at zero height would preserve that state, but it would also keep hidden work running and hidden elements reachable unless they were excluded separately. Callers who need to keep such state can hold it above the card, which is the usual Compose practice.

A UI test should pin down the default first: without the option, the content is present and the header has no click action. With the option, one header tap should remove the content and a second should bring it back. Further cases should cover `initiallyExpanded = false`, a collapsible card with null content, which must offer no click action, and a change of `title`, which must return the card to its starting state. A state restoration test should confirm that a folded card stays folded.

@@ -2,13 +2,18 @@
  * Draws a course card as a vertical column: a header row with an optional thumbnail, a title over
  * an icon-led subtitle, and an optional "Paid" badge, then an optional caller-supplied content
  * slot below. The column animates its size with a non-bouncy spring. When the content slot appears
- * or disappears, the card's height changes smoothly instead of jumping.
+ * or disappears, the card's height changes smoothly instead of jumping. A card can opt in to being
+ * collapsible: tapping its header then hides or shows the content slot, and a chevron at the right
+ * end of the header shows the current state.
  */
 package com.midalio.home.store.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import astra.composeapp.generated.resources.Res
@@ -44,8 +57,17 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: (@Composable () -> Unit)? = null,
 ) {
+
+    // Without content there is nothing to hide, so such a card never reacts to header taps.
+    val canCollapse = collapsible && content != null
+
+    // Keyed on the title, so a card that is reused for another course starts from
+    // initiallyExpanded again instead of inheriting the previous course's state.
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
 
     // The size animation is chained onto the caller's modifier, so the caller's own settings stay
     // in effect while growth from the content slot animates.
@@ -58,7 +80,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(modifier = Modifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Only the header toggles the card, so taps inside the content slot never collapse it. The
+        // click area includes the header's bottom padding.
+        val headerModifier = if (canCollapse) Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = { expanded = !expanded }
+        ) else Modifier
+
+        Row(modifier = headerModifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
 
             // Both a null and an empty imageUrl skip the thumbnail, so the title starts at the
             // row's left edge. When the thumbnail is shown, the 48dp-wide wrapper holds the 40dp
@@ -76,8 +106,9 @@
                 Spacer(Modifier.width(8.dp))
             }
 
-            // weight(1f) gives the text column all width left after the thumbnail and badge, which
-            // keeps the badge at the right end. The 12dp end padding keeps the text off the badge.
+            // weight(1f) gives the text column all width left after the thumbnail, badge and
+            // chevron, which keeps the badge and chevron at the right end. The 12dp end padding
+            // keeps the text off whichever of them comes first.
             Column(modifier = Modifier.weight(1f).padding(end = 12.dp), horizontalAlignment = Alignment.Start) {
                 STextView(
                     s = title,
@@ -124,12 +155,47 @@
                     maxLines = 1
                 )
             }
+
+            // Without the badge, the text column's end padding already separates the chevron.
+            if (canCollapse) ExpandChevron(
+                expanded = expanded,
+                modifier = Modifier.padding(start = if (isPaid) 8.dp else 0.dp)
+            )
         }
 
         // The slot sits below the header row, not inside it, so it can use the card's full width.
-        // A null slot leaves a header-only card.
-        content?.invoke()
+        // A null or collapsed slot leaves a header-only card.
+        if (!canCollapse || expanded) content?.invoke()
 
     }
 
 }
+
+// Points down while the card is collapsed and turns to point up while it is expanded. It is purely
+// visual: the header row carries the click action and its label.
+@Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = spring(
+            stiffness = Spring.StiffnessMedium,
+            dampingRatio = Spring.DampingRatioNoBouncy
+        )
+    )
+    val color = MaterialTheme.colorScheme.primary
+
+    Canvas(modifier = modifier.height(16.dp).width(16.dp).rotate(rotation)) {
+        val strokeWidth = 2.dp.toPx()
+        val left = Offset(size.width * 0.2f, size.height * 0.35f)
+        val right = Offset(size.width * 0.8f, size.height * 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+
+        drawLine(color = color, start = left, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = color, start = right, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+
+}
